The bookmark screen hides every failure from the user. If the stored location cannot be read, all distances quietly show 0 km and the order is meaningless. If the bookmark list itself cannot be read, the user sees "no bookmarks" as if they had none. If a bookmarked workshop fails to load, it simply vanishes. If a stored location or workshop record does not match the expected shape, the app crashes. The screen should tell the user when something could not be loaded, keep whatever did load, and skip a broken bookmark instead of crashing.

Right now the screen loads in two stages. `loadUserLocation` reads the user's location once and then calls `listenBookmarks`, which attaches a child listener to the user's bookmark node. Each added child triggers `loadWorkshop`, which reads that workshop once, builds a `Listing`, re-sorts the map by distance and refreshes the adapter. Every `onCancelled` in this chain is either empty or just carries on. The location one calls `listenBookmarks()` and nothing more. The bookmark listener's and the workshop read's both contain only `// empty`.

The result is that a failure always looks like a legitimate state. A denied or failed location read leaves `userLocation` null. The workshop code then keeps `distance` at `0f`, so every card says 0 km and the distance sort does nothing useful. A cancelled bookmark listener leaves `bookmarks` empty, and `updateEmptyState` shows `lilBookmarkEmpty`, which tells the user they have no bookmarks. A failed workshop read drops that one card with no trace. None of these is wrong as a fallback. What is wrong is that the user cannot tell a fallback from the real answer.

There is a second, harsher gap. `dataSnapshot.getValue(LocationModel.class)` and `dataSnapshot.getValue(WorkshopModel.class)` are called without protection. The Firebase mapper throws `DatabaseException` when a node cannot be converted, for example when a latitude is stored as text. That exception escapes the listener callback and takes the whole app down. The code already treats a missing workshop (a null result) as "do not show this bookmark", so a malformed workshop should be handled the same way, not with a crash.

My plan is to keep each fallback exactly as it is and add a message to the user on each failure path. The location failure still goes on to `listenBookmarks()`, so the bookmarks still load with 0 km distances. The toast says that distances are shown as 0 km, followed by `databaseError.getMessage()`. A location node that cannot be converted is caught around `getValue`. `locationModel` stays null, the user gets a similar message, and `listenBookmarks()` still runs. The bookmark listener's `onCancelled` reports that the bookmarks could not be loaded, with the database message attached. That way the empty state that follows is not read as "you have none". In `loadWorkshop`, a conversion failure is caught and the callback returns before anything is put in the map. A cancelled read reports a failure too.

For the display I use a `Toast`. It is part of the platform, it needs no layout change, and it does not interfere with the two views that `updateEmptyState` toggles. A snackbar would probably look nicer, but I cannot be sure the design support library is on the classpath, and the task does not need it. The messages are plain strings in the class. String resources live in another file, which would be a separate step. Only the existing `getString(R.string.label_bookmark)` call shows the resource route.

Workshop failures need one extra rule. `loadWorkshop` runs once per bookmark, so if the workshop node is unreadable for many bookmarks at once, each failure would queue its own toast and the user would sit through a long run of identical messages. I add a `workshopErrorShown` flag and a small `showWorkshopError` wrapper. Only the first workshop failure on this screen is shown, and later ones only skip their card. The location and bookmark-list failures happen at most once each, so they go straight to `showError`.

`showError` itself returns early when `isFinishing()` is true. `onDestroy` only detaches the bookmark child listener. The single-value reads for the location and for each workshop stay attached until they complete, so a slow read can answer after the user has left the screen. A toast at that point would refer to a screen that is gone, so it is dropped.

Here is a worked example. Suppose the location read is cancelled with a permission error and two bookmarks load fine. Today the user sees two cards at 0 km and nothing else. After the change, the same two cards appear at 0 km, and a long toast first reads "Your location could not be loaded, distances are shown as 0 km: " followed by the database message. Now suppose one bookmarked workshop has a latitude stored as text. Today `getValue(WorkshopModel.class)` throws inside `onDataChange` and the app crashes. After the change, that bookmark returns before `bookmarks.put`, the other cards load and sort normally, and the user sees "A bookmarked workshop could not be read and is not shown" once.

Several things stay as they are. The null-workshop branch still returns silently, because its comment documents that deleted workshops are simply not shown, and that is intended. `onChildRemoved`, the sorting, the adapter calls and `updateEmptyState` are untouched. The order of events is also unchanged: bookmarks still start listening only after the location attempt finishes, whether it succeeded or not. The `"bookmark"` tag and the `Listing` arguments are not touched, and `rlBack` keeps its name, so the generated binder still calls it. Opening the screen from the misc fragment works as before.

I considered replacing the empty-state view with an error state when the bookmark listener is cancelled. The layout has only the empty and available containers, and changing the layout is out of scope here. A toast on top of the empty state is enough to make clear that the list is not really empty.

For the new code I need imports for `android.widget.Toast` and `com.google.firebase.database.DatabaseException`. I also need the flag field and the two helpers placed next to `updateEmptyState`. Inside `loadWorkshop`, `workshop` becomes a local that is assigned inside the `try`. The `catch` returns, so the later uses still see a definitely-assigned value.

A test should check three things. First, a cancelled location read still leads to the bookmark listener being attached, and a toast is shown. Second, a workshop snapshot that fails conversion leaves `bookmarks` without that key and does not throw. Third, two failing workshops produce only one toast. It is also worth checking that a callback arriving after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.jaldanix.rider.app.R;
 import com.jaldanix.rider.app.adapters.HomeReservationAdapter;
@@ -64,6 +66,11 @@
      */
     private Map<String, Object> bookmarks = new LinkedHashMap<>();
 
+    /**
+     * Set once a workshop load has failed and the user has been told, so further failures stay quiet.
+     */
+    private boolean workshopErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,12 @@
         DatabaseRefs.getUserLocationRef(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                LocationModel locationModel = dataSnapshot.getValue(LocationModel.class);
+                LocationModel locationModel = null;
+                try {
+                    locationModel = dataSnapshot.getValue(LocationModel.class);
+                } catch (DatabaseException e) {
+                    showError("Your saved location could not be read, distances are shown as 0 km");
+                }
                 if (locationModel != null) {
                     userLocation = new Location("user");
                     userLocation.setLatitude(locationModel.getLat());
@@ -110,6 +122,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showError("Your location could not be loaded, distances are shown as 0 km: " + databaseError.getMessage());
                 listenBookmarks();
             }
         });
@@ -143,7 +156,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // empty
+                showError("Your bookmarks could not be loaded: " + databaseError.getMessage());
             }
         };
         DatabaseRefs.getUserWorkshopBookmarkRef(user.getUid()).addChildEventListener(bookmarkListener);
@@ -157,7 +170,14 @@
         DatabaseRefs.getWorkshopRef(workshopId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                WorkshopModel workshop = dataSnapshot.getValue(WorkshopModel.class);
+                WorkshopModel workshop;
+                try {
+                    workshop = dataSnapshot.getValue(WorkshopModel.class);
+                } catch (DatabaseException e) {
+                    // A bookmark whose workshop data cannot be read is skipped, like a missing one.
+                    showWorkshopError("A bookmarked workshop could not be read and is not shown");
+                    return;
+                }
                 // A bookmark of a workshop that no longer exists is not shown.
                 if (workshop == null) {
                     return;
@@ -182,7 +202,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // empty
+                showWorkshopError("A bookmarked workshop could not be loaded: " + databaseError.getMessage());
             }
         });
     }
@@ -197,6 +217,28 @@
         }
     }
 
+    /**
+     * Shows a failure to the user; nothing is shown once the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Workshops load one bookmark at a time; only the first failure is shown so a list of
+     * broken bookmarks does not queue a toast for each.
+     */
+    private void showWorkshopError(String message) {
+        if (workshopErrorShown) {
+            return;
+        }
+        workshopErrorShown = true;
+        showError(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
